The login prompt test walks one guest through both answers in a single run, and it can pass when the prompt is broken. If sorting opens no prompt after "not now", the dialog that was just closed is picked up and its login button clicked. "Not now" is also judged only by the dialog closing, not by whether the guest stays where they were.

Cover logging in straight from the first prompt as a case of its own. Check that "not now" leaves the guest on the results with nothing started. Only a prompt that is on screen should count.

The present test is one long sequence: it opens the sorting prompt, presses "not now", checks that the dialog is closed, clicks sorting again and presses the login button of whatever getLatestDialog returns. The two answers are never tried independently, and the login answer is reached only after a dismissal. The most ordinary path, a guest who sorts once and logs in, has no case.

The more serious weakness is the second lookup. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing that dialog does not clear it. The comment says that a second click must open a new dialog, but no assertion backs this up. The login button is looked up on the returned dialog without asking whether it is on screen.

Take a regression where the prompt appears only once per activity. Under the present lines the first click gives a dialog, "not now" makes isShowing false, and the second click opens nothing. getLatestDialog then hands back the first dialog, whose views still exist, so performClick on btn_login_popup_login probably still runs its listener and the test carries on as if a prompt had come back. With the new lines, isShowing on that dialog is false right after the second click, and assertTrue fails at the point where the prompt is missing.

The dismissal has a similar gap. Suppose "not now" closed the dialog but also started the intro. At present assertFalse on isShowing passes, and the stray intent stays in the queue until getNextStartedActivity reads it after the login click, where it could be taken for the result of logging in. With the new lines that call is made straight after the dismissal and has to give null, so the stray intent is caught there. I also assert that main is not finishing, because a guest who declines should keep the screen they were using.

The search setup is needed by both cases, so it becomes guestWithResults, which returns the activity once btnSorting exists. I prefer this to a @Before method with a field, because the body already works on a local main that the waitFor lambda captures, and returning it leaves that code as it is. Each case gets its own activity, so a prompt closed in one cannot prepare the other.

The click and the lookup go together into promptFromSorting. Keeping them in one place means no case can take a dialog without the check that it is showing. I considered asserting that the second dialog is a different object from the first, but that would forbid an implementation that shows the same instance again, which is fine for the guest. Being on screen is the property that matters. The assertNotNull before it gives a clear failure if the very first click shows no dialog at all, where the present code would stop with a null pointer exception.

The login click and the checks on what follows move into logInLeadsToTheIntro, which both cases call. The first case uses it on the first prompt; the second uses it on the prompt that comes back after "not now". The existing sequence therefore survives whole in the second case, and no check is lost. Reading the queue early is safe there: getNextStartedActivity consumes an intent only when one is waiting, and after a correct dismissal none is, so the intent from the login click is still available afterwards.

One thing still has to be checked when the class runs: two activities are now built one after the other in the same class, and any static state the app keeps would carry over between them. The backend is set up once in @BeforeClass and should serve a second search just as well. Each case also runs the whole setup itself, including the IntroActivity launch, so neither relies on the order JUnit picks. The cost is a second search, which I accept for cases that fail separately.

The header comment describes a single activity whose button is clicked twice, which stops being true, so it has to describe both cases and the demand that the dialog be showing. The class description should also say that "not now" leaves the guest on the results. I keep the name guestSortingGetsThePromptThatLeadsToTheIntro for the direct path, since it describes exactly that, and give the dismissal path a name of its own.

@@ -1,12 +1,15 @@
 /*
- * Drives a Robolectric MainActivity through a keyword search until the sorting button exists, then
- * clicks that button twice. The first prompt it opens is dismissed and the second is followed to
- * its login button. Each dialog is looked up as the latest one shown right after its click.
+ * Each case drives its own Robolectric MainActivity through a keyword search until the sorting
+ * button exists, then clicks that button. One follows the prompt to its login button at once, the
+ * other dismisses it and follows the one that comes back. Each dialog is looked up as the latest
+ * one shown right after its click, and it has to be showing.
  */
 package com.torrivik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * A guest (MainActivity without isLogin) sorts search results, a members-only action: the login prompt
- * shows, "not now" closes it and "log in" leads to the intro.
+ * shows, "not now" closes it and leaves the guest on the results, "log in" leads to the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPopupViewTest {
@@ -44,6 +47,24 @@
 
     @Test
     public void guestSortingGetsThePromptThatLeadsToTheIntro() {
+        MainActivity main = guestWithResults();
+        logInLeadsToTheIntro(main, promptFromSorting(main));
+    }
+
+    @Test
+    public void notNowKeepsTheGuestOnTheResultsAndThePromptComesBack() {
+        MainActivity main = guestWithResults();
+        Dialog dismissed = promptFromSorting(main);
+        dismissed.findViewById(R.id.btn_not_now_popup_login).performClick();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        logInLeadsToTheIntro(main, promptFromSorting(main));
+    }
+
+    /** Opens MainActivity as a guest and searches until the sorting button exists. */
+    private static MainActivity guestWithResults() {
         Robolectric.buildActivity(IntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent has no extras, so every extra MainActivity reads takes its default.
@@ -60,15 +81,23 @@
         // for instead of being expected at once.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.btnSorting) != null);
 
+        return main;
+    }
+
+    /** Clicks the sorting button and returns the prompt, which has to be on screen afterwards. */
+    private static Dialog promptFromSorting(MainActivity main) {
         main.findViewById(R.id.btnSorting).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_not_now_popup_login).performClick();
-        assertFalse(prompt.isShowing());
+        assertNotNull(prompt);
+        // getLatestDialog still returns a dialog that was dismissed, so without this check a click
+        // that opens nothing would go unnoticed.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 
-        // The first prompt was dismissed, so a second click must open a new dialog, which
-        // getLatestDialog picks up again.
-        main.findViewById(R.id.btnSorting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_popup_login).performClick();
+    /** Clicks the prompt's login button, which has to start the intro and finish main. */
+    private static void logInLeadsToTheIntro(MainActivity main, Dialog prompt) {
+        prompt.findViewById(R.id.btn_login_popup_login).performClick();
         // getNextStartedActivity also takes the intent off the shadow's queue, so it can be read
         // only once.
         Intent next = shadowOf(main).getNextStartedActivity();
